The expiry scan can call the same session's expiration callback more than once. Each scan starts a new agent thread for every session past its deadline, and that session is marked expired only when its agent finishes. If a callback runs longer than the 30-second scan interval, the next scan finds the session again. The same happens when the timer runs delayed scans back to back, or when a scan is triggered by hand. The callback should fire once per expiry, while a callback that throws should still be retried by a later scan.

Right now `expireSession` selects every row that is past its deadline and whose status is not IGNORED or EXPIRED. For each such row it builds an `ExpirationAgent` and starts a new thread. The status becomes EXPIRED only inside that thread, and only after `callOnExpirationTime` has returned. Between the SELECT and that final UPDATE, the row still reads GENERATED or RENEW, so any scan that runs in that window selects it again and starts a second agent.

That window is not hypothetical. The constructor uses `scheduleAtFixedRate`, and its own comment notes that delayed scans are run back to back to catch up. Suppose a session is created at 10:00 with one minute of life, and the timer thread is held up until 10:03. Several scans then fire one after another within milliseconds. The first one's agent has not even reached its UPDATE when the second scan runs its SELECT. Each scan sees the row as open, so the callback runs once per scan.

A slow callback has the same effect with no stall at all. If `callOnExpirationTime` takes 45 seconds, the scan 30 seconds later still finds the session and starts another agent. `run()` is also public and gets called directly in the tests while the timer is active. That gives two scans close together even without any delay.

The existing comment in `ExpirationAgent.run` describes a retry rule I want to keep. If the callback throws, the UPDATE is skipped and a later scan picks the session up again. So the fix must not turn expiry into fire-and-forget. What I need is "at most one agent per session at a time", not "at most one attempt ever".

One option is to claim the row in the database first. I would run a conditional UPDATE to EXPIRED before the callback and only call back if the update count is positive. That is robust across processes, but it inverts the order the comment documents. A throwing callback would then leave the session EXPIRED with no retry. Making the claim reversible would need a new status value in STN_STATUS, and stored data and other readers probably depend on the current four. So I rule that out.

Instead, the manager keeps an in-process set of session ids whose agent has been started and has not finished. It is built with `ConcurrentHashMap.newKeySet()` because the scan thread adds to it and many agent threads remove from it. A scan only starts an agent if adding the id succeeds. The agent removes the id in its `finally`, after the UPDATE has either run or failed. A later scan can therefore only see the id as free once the row is already EXPIRED, or once the attempt has failed and a retry is wanted.

One subtle gap remains. The scan's result set is a snapshot taken when the SELECT runs. An earlier agent could update the row and release its id after that SELECT but before the loop reaches that row. The add would then succeed and start a second agent for a session that is already expired. To close this, the agent first reads the current status through `getSessionStatus`. It returns without calling back if the status is EXPIRED, IGNORED or null. Because only one agent per id can be running at a time, this read always comes after any earlier agent's UPDATE. `getSessionStatus` also returns null when its query fails. In that case the agent simply ends, releases the id, and a later scan tries again, which matches the existing retry behaviour.

That early return happens inside the `try`, so the `finally` runs with `statement` still null. The current `finally` calls `statement.close()` unconditionally and catches the resulting exception with `printStackTrace`. That would print a spurious stack trace for every skipped agent. I add a null check there. The release of the id goes after the close, still inside `finally`, so it runs on every path: success, callback exception, SQL failure and early return.

In the scan loop I read all three columns before touching the set. If `getString` throws midway, nothing has been added, so no id can be left stuck. A null id would make the concurrent set throw, so I skip it. STN_UNIQUE_ID is probably never null, since `addSession` always fills it. `new Thread(ea).start()` can fail with an Error when no native thread can be created. If that happens the agent never runs, so I release the id right there and print the trace in the file's usual way. Otherwise the session would never be retried. For symmetry, claiming and releasing go through two small private methods. The static nested agent can call them because it lives inside the manager class.

`ExpirationAgent` is public and its constructor keeps its signature. An agent built outside a scan still works. Releasing an id that was never claimed is a no-op, and a null `sessionManager` is checked before the release. The status read would throw on a null manager, but the existing catch-all handles that, just as the old `getConnection()` call would have.

Here is the slow-callback example under each version. The session expires at 10:01 and its callback takes 45 seconds. Today, the scan at about 10:01:20 starts agent A and the scan at 10:01:50 starts agent B. Both call back, and both set EXPIRED. With the change, the 10:01:50 scan fails to add the id and skips the row. Agent A finishes, sets EXPIRED and releases the id. The 10:02:20 scan no longer selects the row. The callback fires exactly once.

A throwing callback works like this. Today each scan retries it, and that stays true. The agent's catch prints the trace and its finally releases the id. The next scan selects the still-open row, adds the id, and the status check sees GENERATED, so the callback runs again. Only an overlapping retry is prevented, never a later one.

This does not coordinate several SessionManager instances in different processes sharing one table. That would need a database-level claim, which I rejected above. The timer comment about catch-up scans stays accurate as it is. The agent's callback comment gets a clause saying a retry never overlaps a running agent.

A test should register a SessionInvoke that counts calls and blocks on a latch. It should add a zero-minute session, wait past the second boundary, and call `run()` twice, then check the count is one. After releasing the latch and waiting for EXPIRED, a third `run()` must leave the count at one. A second case should use a callback that throws on its first call. After that agent ends, another `run()` must call it again, and that time the status must end up EXPIRED.

@@ -7,9 +7,11 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description : A simple session manager backed by the T_SESSIONDATA table
@@ -24,6 +26,13 @@
 	 * s after its deadline.
 	 */
 	private static long expireCheck = 30*1000;
+
+	/**
+	 * Ids of expired sessions whose agent has been started and has not finished yet. A scan skips
+	 * these ids, so a slow callback, back-to-back catch-up scans or a scan started by hand never
+	 * start a second agent for the same session.
+	 */
+	private final Set<String> pendingExpirations = ConcurrentHashMap.newKeySet();
 
 	public static class Status {
 		public static final String STATUS_GENERATED = "STATUS_GENERATED";
@@ -437,14 +446,27 @@
 			ResultSet result = statement.executeQuery();
 
 			// One new thread per expired session in each scan; the status update happens in that
-			// thread.
+			// thread. A session whose agent from an earlier scan is still running is skipped.
 			while (result.next()) {
+				String className = result.getString("STN_SESSION_INVOKE_CLASS");
+				String expireData = result.getString("STN_EXPIRE_DATA");
+				String sessionId = result.getString("STN_UNIQUE_ID");
+
+				if ( !this.claimExpiration(sessionId) )
+					continue;
+
 				ExpirationAgent ea = new ExpirationAgent(
-						result.getString("STN_SESSION_INVOKE_CLASS"),
-						result.getString("STN_EXPIRE_DATA"),
-						result.getString("STN_UNIQUE_ID"),
+						className,
+						expireData,
+						sessionId,
 						this);
-				new Thread(ea).start();
+				try {
+					new Thread(ea).start();
+				} catch (Throwable t) {
+					// The agent never runs, so let the next scan pick the session up again
+					this.releaseExpiration(sessionId);
+					t.printStackTrace();
+				}
 			}
 
 		} catch (SQLException e) {
@@ -462,6 +484,24 @@
 
 	public DBConnectionDirect getConnection() {
 		return this.connection;
+	}
+
+	/**
+	 * Marks the session as handled by a running agent
+	 * @return false when an agent for this session is already running
+	 * */
+	private boolean claimExpiration(String sessionId) {
+		if ( sessionId == null )
+			return false;
+		return this.pendingExpirations.add(sessionId);
+	}
+
+	/**
+	 * Lets a later scan start an agent for the session again, called when its agent has finished
+	 * */
+	private void releaseExpiration(String sessionId) {
+		if ( sessionId != null )
+			this.pendingExpirations.remove(sessionId);
 	}
 
 	public static class ExpirationAgent implements Runnable {
@@ -491,8 +531,15 @@
 		public void run() {
 			PreparedStatement statement = null;
 			try {
+				// The scan's result may predate the update of an earlier agent for this session;
+				// only a session that is still open gets the callback.
+				String status = this.sessionManager.getSessionStatus(this.sessionId);
+				if ( status == null || Status.STATUS_EXPIRED.equals(status) || Status.STATUS_IGNORED.equals(status) )
+					return;
+
 				// The callback runs before the status update. If it throws, the update is skipped,
-				// so the next scan finds the session again and calls it again.
+				// so a later scan finds the session again and calls it again, but never while this
+				// agent is still running.
 				if ( this.sessionInvoke != null )
 					this.sessionInvoke.callOnExpirationTime(this.sessionId, this.expirationData);
 				/**
@@ -514,11 +561,15 @@
 			}
 			finally {
 				try {
-					statement.close();
+					if ( statement != null )
+						statement.close();
 				} catch (Exception e) {
 					// IGNORE
 					e.printStackTrace();
 				}
+				// Only now may a later scan start another agent for this session
+				if ( this.sessionManager != null )
+					this.sessionManager.releaseExpiration(this.sessionId);
 			}
 		}
 
